The behavior tests only cover the happy paths and one way out of the quit question. Nothing checks that confirming the quit question really drops the unrated counts. Nothing covers a criticism entered on the register screen, or whether it reaches the parent's report as a criticism. The seat selection screen's refusal of an empty submit is untested, and so is a report that holds counts in more than one subject. These are the cases where a rating could be lost, sent when it should not be, or shown under the wrong kind. The suite should pin each of them down.

Today the suite drives eight flows. The register flow only ever taps 表扬. The seat and name selection screens are used with the flower and anger buttons. The parent's report is read twice: once for a 课堂表现 praise, and once for a lone 作业情况 praise. The quit question is answered only through stayOnQuitQuestion, which presses back, waits for a dialog showing 取消, taps it and asserts the screen is still open. The two tests built on that helper show that staying does not resend the first tap.

The opposite answer is never exercised. A teacher who presses back with unsent counts and confirms the question should lose those counts. The server should never hear of them. If the screen sent them on the way out, or sent nothing and stayed open, no current test would notice. That is the most important gap, because it decides whether a rating the teacher abandoned ends up in a parent's report.

I generalise the dialog handling rather than copy it. stayOnQuitQuestion becomes a thin wrapper over a helper that presses back, waits for a dialog whose texts contain the given answer, and taps that answer. The wait keeps its present strictness. It still waits for a dialog showing the wanted button, not just for any latest dialog, so an earlier dialog cannot satisfy it. stayOnQuitQuestion keeps its name, its signature and its assertFalse on isFinishing, so the two existing tests read exactly as before. A second wrapper answers 确定 and then waits for the screen to finish. It mirrors how the other tests wait after onRightClick with waitFor on isFinishing.

To show that nothing was sent, I open the check screen with no intent, as registerBySeatReturnsToCaller and registerByName already do. I wait for the student's bare row, "02 陈曦" or "01 刘阳", which the first test's comment describes as seat number and name. Then I assert that the shown texts contain neither the row with "  表扬1" nor the row with "  批评1". The bare-row wait doubles as a check that the class list loaded, so the absence checks are not trivially true on an empty screen. That check goes in a small instance helper, because it calls open and waitShows the same way the tests do.

I add three quit tests. By name, one anger tap followed by confirming should leave "02 陈曦" without a count. By seat, one flower tap followed by confirming should leave "01 刘阳" without a count. A third test combines both answers on the name screen: one tap, stay, a second tap, then confirm. Under correct behavior this sends nothing, so 陈曦's row carries no 批评1. The row should show neither 批评1 nor 批评2. The second would be the count if the screen sent the total anyway. It complements ratingAgainAfterStayingIsSentOnce, which sends the same two taps and expects 批评2.

The second gap is the criticism side of the register screen. Its rows read seat, name and two counts. After 表扬 the first test expects "01 刘阳  1  0", so the second count is the criticism. A new test walks the same dispatch, check and register path as teacherRegistersAndParentSeesReport. It taps 批评 instead and expects "01 刘阳  0  1" on the register row. After handing the result back with receiveResult, it expects "01 刘阳  批评1" on the check screen. As liming, the report cell should read "课堂表现\n批评1", and the texts should not contain "课堂表现\n表扬1". The last assertion catches a report that counts every rating as a praise.

I considered folding the criticism into the existing first test by tapping 批评 on a second student. That would change what the first test's comments promise, and it would tie two independent expectations to one flow. A separate test keeps each failure pointing at one cause.

The third gap is the seat screen's empty submit. registerByName asserts that onRightClick before any rating raises the no_appraise toast. Nothing shows the name screen stays open afterwards, so I add assertFalse(select.isFinishing()) there. That sharpens the check without loosening anything. For SelectStudentActivity I add a test that expects the same toast and an open screen. It then rates 刘阳 with the flower and submits, and expects "01 刘阳  表扬1" on the check screen. This shows the refusal does not leave the screen in a state where the later rating is lost. I do not assert the seat screen's own result code. The existing tests only show that the subjects screen finishes with 101 after it, not what the seat screen itself returns.

The fourth gap is a report with counts in two subjects. laterSubjectCountShowsWholeInTheReport covers a later subject when the first has none. No test covers both subjects having counts, each of a different kind. A new test rates 刘阳 with a flower under 课堂表现 at position 0, and with anger under 作业情况 at position 1. Both go through SelectStudentsActivity with CLASSID 101. The parent's report must then show "课堂表现\n表扬1" and "作业情况\n批评1". It must show neither "课堂表现\n批评1" nor "作业情况\n表扬1". Crossed subjects or crossed kinds would both surface as one of those two forbidden strings. The two submissions share a small helper that opens the name screen with TYPENAME, POSITION and CLASSID, taps the student and the given button, submits, and waits for the screen to finish.

Two example inputs make the expectations concrete. First, the name screen with one anger tap on 陈曦, then back and 确定. The fixed expectation is that the check screen shows "02 陈曦" and neither "02 陈曦  批评1" nor any praise count. A screen that flushed on quit would show "02 陈曦  批评1" and fail the new test, while every current test would still pass. Second, the register screen with 批评 on 刘阳. The register row must move from "01 刘阳  0  0" to "01 刘阳  0  1", not to "01 刘阳  1  0". The parent must see "课堂表现\n批评1". Today no test would fail if 批评 incremented the first count.

Some edge cases shape the details. The confirm text is 确定, the usual counterpart of 取消 on such a question. Because the helper waits until a dialog actually shows the wanted text, a dialog with different buttons fails in waitFor rather than by clicking the wrong button. The combined stay-then-quit test reuses stayOnQuitQuestion, which already asserts the screen is not finishing after 取消, so the second back press meets a live screen. The report tests log out and back in as liming exactly as the existing ones do. None of the new tests touches the kept report rows, so the cleanup at the end of keptReportHoldsEveryLoadedPage still applies unchanged.

The file's header comment says stayOnQuitQuestion backs out and cancels. It still does, but it no longer describes the only way the suite answers the question, so I extend it. It should mention that confirming is checked to drop unsent counts, that criticisms are followed from register to report, and that a report with counts in two subjects is read. No import is needed. Intent, Activity, List, assertFalse, ShadowToast, ShadowDialog and R are all already imported and used in these forms.

@@ -5,8 +5,10 @@
  * the intent it started for the next screen, and handing a finished screen's result code and
  * intent back with receiveResult as the system would. Ratings saved as zhangli show up after
  * logging out and in as liming within the same test. stayOnQuitQuestion backs out and cancels, to
- * check that staying does not send a rating twice; the last test also clears kept report rows from
- * the database.
+ * check that staying does not send a rating twice, and leaveOnQuitQuestion backs out and confirms,
+ * to check that the unsent counts are dropped rather than sent. Criticisms are followed from the
+ * register screen to the report, and a report with counts in two subjects is read as well; the last
+ * test also clears kept report rows from the database.
  */
 package com.qualatec.cloudcampus.school;
 
@@ -85,6 +87,34 @@
         waitShows(report, "课堂表现\n表扬1");
     }
 
+    /** Register's second count is a criticism; it reaches the check list and the parent's report as one. */
+    @Test
+    public void registerCriticismReachesCheckAndReport() throws Exception {
+        loginReady("zhangli", "teacher123");
+        BehaviorDispatchActivity dispatch = open(BehaviorDispatchActivity.class);
+        BehaviorCheckActivity check = open(BehaviorCheckActivity.class, started(dispatch, BehaviorCheckActivity.class));
+        waitShows(check, "01 刘阳");
+        check.onRightClick(null);
+        Intent toRegister = started(check, BehaviorRegisterAcivity.class);
+        BehaviorRegisterAcivity register = open(BehaviorRegisterAcivity.class, toRegister);
+        clickRow(register, "01 刘阳  0  0");
+        // 批评 raises the second count and leaves the first at 0.
+        click(register, "批评");
+        waitShows(register, "01 刘阳  0  1");
+        register.onRightClick(null);
+        waitFor(register::isFinishing);
+        shadowOf(check).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        waitShows(check, "01 刘阳  批评1");
+
+        AccountManager.getInstance().logout();
+        loginReady("liming", "parent123");
+        dispatch = open(BehaviorDispatchActivity.class);
+        Activity report = open(BehaviorReportActivity.class, started(dispatch, BehaviorReportActivity.class));
+        waitShows(report, "课堂表现\n批评1");
+        // The criticism is not counted as a praise.
+        assertFalse(texts(report.getWindow().getDecorView()).contains("课堂表现\n表扬1"));
+    }
+
     @Test
     public void registerBySeatReturnsToCaller() throws Exception {
         loginReady("zhangli", "teacher123");
@@ -109,6 +139,23 @@
         waitShows(open(BehaviorCheckActivity.class), "01 刘阳  表扬1");
     }
 
+    /** The seat screen refuses an empty submit the same way, and stays open for a rating. */
+    @Test
+    public void registerBySeatRefusesEmptySubmit() throws Exception {
+        loginReady("zhangli", "teacher123");
+        SelectStudentActivity select = open(SelectStudentActivity.class, intent(SelectStudentActivity.class)
+                .putExtra("TYPENAME", "课堂表现").putExtra("POSITION", 0).putExtra("CLASSID", 101L));
+        select.onRightClick(null);
+        assertEquals(select.getString(R.string.no_appraise), ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // A rating made after the refusal is still sent.
+        click(select, "刘阳");
+        click(select.findViewById(R.id.btn_behavior_flower));
+        select.onRightClick(null);
+        waitFor(select::isFinishing);
+        waitShows(open(BehaviorCheckActivity.class), "01 刘阳  表扬1");
+    }
+
     @Test
     public void registerByName() throws Exception {
         loginReady("zhangli", "teacher123");
@@ -117,6 +164,8 @@
         // Submitting before any rating is refused with the no_appraise toast.
         select.onRightClick(null);
         assertEquals(select.getString(R.string.no_appraise), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for a rating.
+        assertFalse(select.isFinishing());
         click(select, "陈曦");
         // The anger button records a criticism rather than a praise.
         click(select.findViewById(R.id.btn_behavior_anger));
@@ -146,6 +195,35 @@
         waitShows(open(BehaviorCheckActivity.class), "02 陈曦  批评2");
     }
 
+    /** Confirming the quit question drops the unsent criticism: nothing reaches the server. */
+    @Test
+    public void quittingDropsUnsentRating() throws Exception {
+        loginReady("zhangli", "teacher123");
+        SelectStudentsActivity select = open(SelectStudentsActivity.class, intent(SelectStudentsActivity.class)
+                .putExtra("TYPENAME", "课堂表现").putExtra("POSITION", 0).putExtra("CLASSID", 101L));
+        click(select, "陈曦");
+        click(select.findViewById(R.id.btn_behavior_anger));
+        leaveOnQuitQuestion(select);
+        assertUnrated("02 陈曦");
+    }
+
+    /** Staying once and then quitting drops both taps, the one before staying and the one after. */
+    @Test
+    public void quittingAfterStayingDropsEveryTap() throws Exception {
+        loginReady("zhangli", "teacher123");
+        SelectStudentsActivity select = open(SelectStudentsActivity.class, intent(SelectStudentsActivity.class)
+                .putExtra("TYPENAME", "课堂表现").putExtra("POSITION", 0).putExtra("CLASSID", 101L));
+        click(select, "陈曦");
+        click(select.findViewById(R.id.btn_behavior_anger));
+        stayOnQuitQuestion(select);
+        click(select, "陈曦");
+        click(select.findViewById(R.id.btn_behavior_anger));
+        leaveOnQuitQuestion(select);
+        // Neither 批评1 nor the total 批评2 may have been sent.
+        assertUnrated("02 陈曦");
+        assertFalse(texts(open(BehaviorCheckActivity.class).getWindow().getDecorView()).contains("02 陈曦  批评2"));
+    }
+
     /** The same by seat. */
     @Test
     public void ratingBySeatAgainAfterStayingIsSentOnce() throws Exception {
@@ -164,16 +242,59 @@
         waitShows(open(BehaviorCheckActivity.class), "01 刘阳  表扬2");
     }
 
+    /** The same quitting by seat, with the flower button. */
+    @Test
+    public void quittingBySeatDropsUnsentRating() throws Exception {
+        loginReady("zhangli", "teacher123");
+        SelectStudentActivity select = open(SelectStudentActivity.class, intent(SelectStudentActivity.class)
+                .putExtra("TYPENAME", "课堂表现").putExtra("POSITION", 0).putExtra("CLASSID", 101L));
+        click(select, "刘阳");
+        click(select.findViewById(R.id.btn_behavior_flower));
+        leaveOnQuitQuestion(select);
+        assertUnrated("01 刘阳");
+    }
+
     /** Back, then 取消 on the question whether to quit unsent counts. */
     private static void stayOnQuitQuestion(Activity screen) throws Exception {
-        screen.onBackPressed();
-        // Waits for a dialog that shows 取消, not just for any latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        answerQuitQuestion(screen, "取消");
         // Cancel must keep the screen open; only then are the later taps added to the unsent
         // count.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Back, then 确定 on the same question: the screen closes and its unsent counts are dropped. */
+    private static void leaveOnQuitQuestion(Activity screen) throws Exception {
+        answerQuitQuestion(screen, "确定");
+        waitFor(screen::isFinishing);
+    }
+
+    /** Back, then the given answer on the question whether to quit unsent counts. */
+    private static void answerQuitQuestion(Activity screen, String answer) throws Exception {
+        screen.onBackPressed();
+        // Waits for a dialog that shows the answer, not just for any latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(answer));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
+    /** Opens the check screen and asserts that the row, seat and name, carries no count. */
+    private void assertUnrated(String row) throws Exception {
+        BehaviorCheckActivity check = open(BehaviorCheckActivity.class);
+        // Waiting for the bare row also means the class list has loaded.
+        waitShows(check, row);
+        List<String> rows = texts(check.getWindow().getDecorView());
+        assertFalse(rows.contains(row + "  表扬1"));
+        assertFalse(rows.contains(row + "  批评1"));
+    }
+
+    /** Rates one student once in the given subject on the name screen and submits. */
+    private void rateByName(String subject, int position, String student, int button) throws Exception {
+        SelectStudentsActivity select = open(SelectStudentsActivity.class, intent(SelectStudentsActivity.class)
+                .putExtra("TYPENAME", subject).putExtra("POSITION", position).putExtra("CLASSID", 101L));
+        click(select, student);
+        click(select.findViewById(button));
+        select.onRightClick(null);
+        waitFor(select::isFinishing);
     }
 
     /** A count of a later subject shows whole in the parent's report, where the first subject has none. */
@@ -198,6 +319,25 @@
         Rect shown = new Rect();
         assertTrue(cell.getGlobalVisibleRect(shown));
         assertEquals(cell.getHeight(), shown.height()); // both lines, not cut off by the first cell's one
+    }
+
+    /** Counts in two subjects show each under its own subject and with its own kind in the report. */
+    @Test
+    public void twoSubjectsShowSeparatelyInTheReport() throws Exception {
+        loginReady("zhangli", "teacher123");
+        rateByName("课堂表现", 0, "刘阳", R.id.btn_behavior_flower);
+        rateByName("作业情况", 1, "刘阳", R.id.btn_behavior_anger);
+
+        AccountManager.getInstance().logout();
+        loginReady("liming", "parent123");
+        BehaviorDispatchActivity dispatch = open(BehaviorDispatchActivity.class);
+        Activity report = open(BehaviorReportActivity.class, started(dispatch, BehaviorReportActivity.class));
+        waitShows(report, "课堂表现\n表扬1");
+        waitShows(report, "作业情况\n批评1");
+        // Crossed subjects or crossed kinds would show one of these instead.
+        List<String> shown = texts(report.getWindow().getDecorView());
+        assertFalse(shown.contains("课堂表现\n批评1"));
+        assertFalse(shown.contains("作业情况\n表扬1"));
     }
 
     @Test
